The hold countdown gives no warning before it runs out. A user who has not picked a payment channel only sees the seconds count down in a small label, and then the hold is silently lost. In the last stretch of an unpaid hold, the status line should urge the user to pay. The usual status text should come back once a payment has started.

Today the countdown's onTick writes the whole seconds left into tvTime, makes it visible and posts an UpdateCountDown event. The status line tvState never changes while the countdown runs. Only onFinish touches it: on an unpaid timeout for a promoted charge it becomes "充值超时，可选其他商品", and on every other path the dialog is dismissed. So the dialog looks exactly the same at 59 seconds and at 2 seconds. For a feature whose whole point is a time-limited recharge chance, the most important moment gets no emphasis.

I want tvState to switch to a reminder once ten or fewer seconds remain while paySuccess is still false. The text is "霸机仅剩%d秒，请尽快充值", filled with the current seconds. paySuccess is already the dialog's notion of "the user has started paying": it is set on any pay click, cleared by giveUp and by a failed order creation, and WaWaFragment can also set it through setPaySuccess. Because of that, the reminder goes away by itself once a payment starts, and it comes back if order creation fails and clears the flag. The threshold and the text logic belong in TimeCount, which is an inner class and already reaches tvState and paySuccess directly. I keep the threshold as a constant there rather than adding a public setter. No caller needs to tune it, and a setter would be one more thing callers must chain before showing the dialog.

To put the normal status back, I keep whatever tvState showed just before the first reminder. That is always the layout text, because the "充值成功即可上机抓娃娃" text is set only for isEndTime, and with isEndTime no timer exists at all. Once the reminder no longer applies, the saved text is restored and the saved copy is dropped. Later ticks then leave tvState alone, and a second unpaid stretch captures it again. I could instead restore a fixed string, but I don't know what text the layout gives tvState, so saving it is the only safe way.

Some edge cases. With a short hold such as setTime(5), the very first tick reports 4 seconds and the reminder shows at once, which is correct because the whole hold is inside the warning window. On an unpaid timeout for a promoted charge, onFinish still overwrites tvState with its timeout text. Other timeouts dismiss the dialog, so a leftover reminder never outlives the countdown. The UpdateCountDown event and the tvTime text keep their current behaviour, and nothing here changes callers.

With a 60 s hold and no pay click, a tick at 30,500 ms shows "30s" and leaves tvState as before, both now and afterwards. A tick at 9,800 ms shows "9s", and tvState now reads "霸机仅剩9秒，请尽快充值" instead of being untouched. If the user then clicks a pay button, the tick at 8,800 ms restores the original status text. A test should pin down three things: no reminder above ten seconds, the reminder at ten and below while unpaid, and the original text returning on the tick after paySuccess becomes true.

@@ -469,6 +469,27 @@
      * onViewCreated and cancelled on dismiss and destroy.
      */
     class TimeCount extends CountDownTimer {
+        // Seconds left at which an unpaid hold starts urging the user in tvState.
+        private static final long WARN_SECONDS = 10;
+        // tvState text from before the reminder, kept so it can be put back once a pay starts.
+        private CharSequence stateBeforeWarn;
+
+        /**
+         * Shows the reminder in tvState while paySuccess is false and WARN_SECONDS or fewer remain;
+         * once a pay has started the earlier text returns on the next tick.
+         */
+        private void refreshWarning(long second) {
+            if (!paySuccess && second <= WARN_SECONDS) {
+                if (stateBeforeWarn == null) {
+                    stateBeforeWarn = tvState.getText();
+                }
+                tvState.setText(String.format("霸机仅剩%d秒，请尽快充值", second));
+            } else if (stateBeforeWarn != null) {
+                tvState.setText(stateBeforeWarn);
+                stateBeforeWarn = null;
+            }
+        }
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
@@ -512,10 +533,12 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates, so 59,999 ms left shows "59s"; each tick also posts the
-            // remaining milliseconds to other subscribers.
+            // remaining milliseconds to other subscribers and, near the end of an unpaid hold,
+            // swaps the state text for a reminder.
             long second = millisUntilFinished / 1000;
             tvTime.setText(second + "s");
             show(tvTime);
+            refreshWarning(second);
             EventTypes.UpdateCountDown updateCountDown = new EventTypes.UpdateCountDown();
             updateCountDown.time = millisUntilFinished;
             EventBus.getDefault().post(updateCountDown);
